A field's flags can be read one at a time (isModified, isProtected, isBlink, isWritable and so on), but they can only be changed by replacing the whole type, video or access value. Any code that wants to turn on one bit, or clear it, has to read the int, mask it and write it back, and one slip wipes out the other flags. The metadata code already does this by hand to mark fields modified. Fields should let callers switch single type, video and access bits, and set or clear the modified state directly, without touching the other bits.

Today the class keeps three bit sets, type, video and access, each with a plain setter and getter. The query side is complete and careful: every isX method masks exactly one constant and ignores all other bits. The write side has no such care. The only way to change a bit is setType, setVideo or setAccess, which replace the whole int. The metadata class marks a field modified with f.setType(f.getType() | FLD_TYPE_MODIFIED) and clears it with f.setType(f.getType() & ~FLD_TYPE_MODIFIED). Anyone else who wants to make a field protected or blinking has to repeat that read, mask and write pattern.

The risk in that pattern is plain. Writing setType(FLD_TYPE_MODIFIED) instead of or-ing it in looks almost the same, but it silently drops the numeric, mandatory and protected bits the field already had. The reading methods were written so that other bits never change the answer. The writing side should give the same promise: changing one flag leaves the others alone.

I want one method per bit set that takes a mask and a boolean: setTypeFlag, setVideoFlag and setAccessFlag. With the boolean true the mask is or-ed in, and with false it is and-ed out through its complement. I also want a setModified(boolean) next to isModified, because that is the flag the metadata code already toggles by hand, and getModify/isModified suggest a matching setter. I considered a setter per flag, such as setProtected, setBlink and setBold, mirroring each isX method. That would add about twenty near-identical methods and would still have to be extended whenever the defines grow. The mask form covers every FLD_TYPE_, VIDEO_ and FLD_ACCESS_ constant and any combination of them. I keep only the modified shortcut, because it has a real caller pattern behind it.

Two arithmetic examples. With type at 5 (bits 1 and 4), setTypeFlag(4, false) gives 5 & ~4, which is 1, so bit 1 survives. setTypeFlag(2, true) on that result gives 3. Under the present code the only way to get there is setType with a value the caller computed itself. A careless setType(2) would leave 2 and drop bit 1. In flag terms, a field that is numeric and modified stays numeric after setModified(false): isNumeric is still true and isModified becomes false.

The edge cases follow from the bit operations. A mask of 0 changes nothing in either direction. A mask with several bits sets or clears all of them together, which is handy for things like VIDEO_BOLD with VIDEO_UNDERLINE. Turning on a bit that is already set, or clearing one that is already clear, does nothing, so calling it twice is harmless. Any mask, including negative ints, is treated bit by bit, just as the setters store any int today. No bit that the mask does not name is ever touched.

Nothing else in the class has to change. The fields stay the same ints, so clone behaves as before and toDetailString reads the same values it always has, but with no serialVersionUID declared, the computed one changes when public methods are added, so old serialized streams will no longer deserialize. The existing setters keep their whole-value meaning, so the example and test code that call setType(type) with a full value still get exactly what they get now. The metadata class could later call setModified(true) and setModified(false) instead of its hand-written masks. That is optional and belongs to that class, so I leave it for now.

The new methods sit next to the getter of the bit set they touch, so a reader finds them beside the value they change. setModified goes directly after isModified. Each gets a short comment saying that only the given bits move, which is the promise that matters to callers.

A test should check that setTypeFlag with true sets the named bit and keeps an unrelated bit that was already set. It should check that clearing removes only the named bit, that a mask of 0 leaves the value unchanged, and that setModified(true) and setModified(false) flip isModified without changing isNumeric. The same set-and-clear checks should be done once for video, with isBlink and isBold, and once for access, with isReadable and isWritable.

@@ -51,6 +51,15 @@
 		return this.type;
 	}
 
+	/**
+	 * Sets or clears the given FLD_TYPE_ bits; every other bit of type stays as it is.
+	 */
+	public void setTypeFlag(int mask, boolean on)
+	{
+		if (on) this.type |= mask;
+		else this.type &= ~mask;
+	}
+
 	public void setPosition(int p)
 	{
 		this.position = p;
@@ -81,6 +90,15 @@
 		return this.video;
 	}
 
+	/**
+	 * Sets or clears the given VIDEO_ bits; every other bit of video stays as it is.
+	 */
+	public void setVideoFlag(int mask, boolean on)
+	{
+		if (on) this.video |= mask;
+		else this.video &= ~mask;
+	}
+
 	public void setColor(int color)
 	{
 		this.color = color;
@@ -119,6 +137,15 @@
 	public int getAccess()
 	{
 		return this.access;
+	}
+
+	/**
+	 * Sets or clears the given FLD_ACCESS_ bits; every other bit of access stays as it is.
+	 */
+	public void setAccessFlag(int mask, boolean on)
+	{
+		if (on) this.access |= mask;
+		else this.access &= ~mask;
 	}
 
 	void setIndex(int index)
@@ -141,6 +168,14 @@
 		// Each flag test looks at one mask only; other bits of type, video or access never change
 		// the answer.
 		return (type & FLD_TYPE_MODIFIED) != 0;
+	}
+
+	/**
+	 * Marks the field modified or not; the other type bits keep their values.
+	 */
+	public void setModified(boolean on)
+	{
+		setTypeFlag(FLD_TYPE_MODIFIED, on);
 	}
 
 	public boolean isSigned()
